Code that wants to free image caches, for example on low memory or on a "clear cache" setting, has to reach past this entry point to the Glide singleton and call it directly. Callers should be able to clear the memory cache and the disk cache straight from this entry point, as they already load images through it.

Today the class exposes only Glide's static methods: the photo cache directory lookups, `get`, the `init` and `tearDown` hooks, and the `with` overloads that callers in the base activity, base fragment and the entity adapter use to load images. Clearing caches is not a static operation in Glide. It lives on the instance returned by `Glide.get(context)`, so a caller has to write `GlideApp.get(context).clearMemory()` and know which object to ask. The entry point that the rest of the app treats as "the image loader" does not cover this everyday need.

I want two static methods, `clearMemory(Context)` and `clearDiskCache(Context)`, each a single forwarding line through `Glide.get(context)`. That keeps the class's character of adding no logic of its own. I considered giving callers a richer helper that switches threads itself, for example posting the disk clear to a background executor. That would put scheduling policy into a class that is otherwise pure pass-through, and Glide's own contract is clear enough to document. I also avoid adding threading annotations, because they would need new imports for a gain that the javadoc already gives.

Threading is the real edge case. Glide requires `clearMemory` to run on the main thread and `clearDiskCache` on a background thread, and it probably rejects the wrong thread with an exception rather than doing nothing. The javadoc of each new method states this so callers see it at the call site. The header comment currently says every call goes to "the matching Glide static method". That becomes false, so I reword it to say that the cache-clearing calls go through the singleton `get` returns. The ClassCastException caveat for the `with` overloads stays as it is. A test should check that, after `GlideApp.clearMemory(context)` on the main thread, Glide's memory cache is empty. It should also check that `clearDiskCache` run on a worker thread empties the disk cache directory that `getPhotoCacheDir(context)` returns.

For example, freeing memory in `onLowMemory` today means `GlideApp.get(this).clearMemory()`. With the new methods it is `GlideApp.clearMemory(this)`, with the same effect on the same singleton. Existing calls such as `GlideApp.with(mContext).load(url)` are untouched and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Static entry point that forwards each call to the matching Glide static method and adds no logic
- * of its own. The with overloads cast Glide's RequestManager to GlideRequests, which succeeds only
- * when the object Glide returns is a GlideRequests; otherwise the call throws ClassCastException.
+ * Static entry point that forwards each call to the matching Glide method and adds no logic of its
+ * own. The with, get, init and cache-dir calls go to Glide's static methods; the cache-clearing
+ * calls go to the Glide singleton that get returns. The with overloads cast Glide's RequestManager
+ * to GlideRequests, which succeeds only when the object Glide returns is a GlideRequests; otherwise
+ * the call throws ClassCastException.
  */
 package com.sc.clb.core;
 
@@ -41,6 +43,20 @@
     @NonNull
     public static Glide get(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears Glide's memory cache. Glide requires this to be called on the main thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide requires this to be called on a background thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     // @see Glide#init(Glide)
